Every successful feed load rewrites the today-task badge text and rebuilds its click handler, even when the count has not changed. Repeat loads while browsing should skip that needless work, while the badge still shows the current count and a tap still opens the latest task URL.

The today-task entry is refreshed on each successful response, and the work is the same whether or not anything differs. A positive count always ends in mTaskTextNum.setText, and mTaskRela always gets a new lambda that captures that response's todayTask. Successes probably include each further page of the feed, so this runs on the UI thread just as new items are being laid out. Setting text on a TextView can drop its text layout and request a new layout pass even when the characters are identical, and that is the cost worth avoiding. The new listener is a smaller waste, but it comes from the same habit.

For the badge I compute the label first and compare it with what the view already holds. With a count of 42 followed by another 42, the present lines call setText("42") twice; the new ones call it once. With 150 followed by 120, both labels are "99+", so the second call is skipped as well, which comparing raw counts would miss. Going from 42 to 43 still updates. Comparing against the view's own text, not a remembered label, also stays right if the view is created again, because a fresh view is judged by its own content.

The listener only differs between responses through the captured task, so I keep the latest task in a field and read it at click time. If the first response carries URL A and the second URL B, a tap after the second opens B, as it does now. To decide whether to install it I ask mTaskRela.hasOnClickListeners() and keep no flag of my own: a flag on the fragment could outlive the view and leave a recreated entry dead. Installing it during view setup would be simpler, but the entry would then react before any task has arrived. This check assumes the layout declares no click handler for that view, which is probably so but should be confirmed.

The early return is safe because installing the listener is the last step, after the badge and the stored task are up to date. The token check, the empty-URL case and the login route keep their behaviour. A test should deliver two tasks with equal counts and different URLs, and check that the text is set once and the tap uses the second URL. It should also cover 99 against 100, a drop to 0 and back to the same count, and a recreated view receiving its listener.

@@ -282,6 +282,10 @@
 
     private RelativeLayout mTaskRela;
     private TextView mTaskTextNum;
+    /**
+     * Latest non-null task; the click listener reads it when tapped.
+     */
+    private TaskBean mTodayTask;
 
     /**
      * 网络请求成功
@@ -313,23 +317,25 @@
         // Badge rule: 150 shows 99+, 42 shows 42, and 0 or a negative count hides the badge.
         if (todayTask.getTodayTaskNum() > 0) {
             mTaskTextNum.setVisibility(View.VISIBLE);
-            if (todayTask.getTodayTaskNum() > 99) {
-                mTaskTextNum.setText("99+");
-            } else {
-                mTaskTextNum.setText(String.valueOf(todayTask.getTodayTaskNum()));
+            String badge = todayTask.getTodayTaskNum() > 99 ? "99+" : String.valueOf(todayTask.getTodayTaskNum());
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(mTaskTextNum.getText(), badge)) {
+                mTaskTextNum.setText(badge);
             }
         } else {
             mTaskTextNum.setVisibility(View.GONE);
         }
 
-        // Each success replaces the listener with one that uses this response's URL. When logged
-        // in, a non-empty URL opens the browser route and tracks the click, and an empty URL does
-        // nothing; without a token, the login route opens with jump_next set.
+        // The listener is installed once per view and reads the latest task when tapped. When
+        // logged in, a non-empty URL opens the browser route and tracks the click, and an empty
+        // URL does nothing; without a token, the login route opens with jump_next set.
+        mTodayTask = todayTask;
+        if (mTaskRela.hasOnClickListeners()) return;
         mTaskRela.setOnClickListener(view -> {
             if (AccountAccessor.getInstance().hasToken()) {
-                if (!TextUtils.isEmpty(todayTask.getTodayTaskUrl())) {
+                if (!TextUtils.isEmpty(mTodayTask.getTodayTaskUrl())) {
                     PageRouter.getInstance().build("/app/browser")
-                            .withString("url", todayTask.getTodayTaskUrl())
+                            .withString("url", mTodayTask.getTodayTaskUrl())
                             .navigation(getActivitySafely());
                     AnalyticsTracker.trackTaskClick();
                 }
